A version prompt created without a callback ignores its cancel button: the tap does nothing, although the back key and outside touches are blocked too, so only confirming closes the prompt. The confirm button has the opposite fault. It closes the prompt as a cancellation, so a caller that sets an `OnCancelListener` hears "cancelled" after the user has agreed. Both buttons should always close the prompt, with or without a callback, and only the cancel button should count as cancelling. The confirm callback must still run before the prompt closes.

The fault sits in `onClick`. The `R.id.cancelView` branch calls `cancel()` only if `callback != null`, yet it never uses the callback for anything. `DialogCallback` has a single method, `confirm`, so there is nothing to notify when the user cancels. The condition therefore protects no call and only decides whether the button works. With the one-argument constructor, `callback` keeps its null default and the button is dead.

That is worse here than in an ordinary dialog, because `setCancelable(false)` blocks the back key and outside touches. A user who does not want to confirm has no other way out of the prompt. Take a dialog built with `CKVersionDialog(context)` and shown, and tap `cancelView`. Under the present lines `callback != null` is false, nothing runs, and `isShowing` stays true. Under the new lines the branch is a plain `cancel()`, so `isShowing` becomes false and an `OnCancelListener`, if set, is told once.

The `R.id.sureView` branch needs attention for a related reason. It calls `confirm` if there is a callback and then always calls `cancel()`. In the platform `Dialog`, `cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` closes without that notification. Since `DialogCallback` says nothing about cancelling, the `OnCancelListener` is the natural way for a caller to learn that the user declined, and today it fires for both buttons. Once the cancel button works without a callback, a caller of the one-argument constructor would depend on that listener entirely, and it could not tell the two answers apart.

So I close with `dismiss()` after a confirmation. Take a dialog with a callback and both platform listeners set, and tap `sureView`. At present `confirm` runs once, the cancel listener fires once and the dismiss listener fires once. Afterwards `confirm` still runs once and the dismiss listener still fires once, but the cancel listener does not fire. Tapping `cancelView` on the same dialog fires the cancel and dismiss listeners once each, both now and afterwards.

I considered adding a cancel method to `DialogCallback` instead. Without a default body it would break every existing implementer, and with or without one it would not help the one-argument constructor, which has no callback to call. The platform listeners already express the difference between cancelling and closing, so using `cancel()` and `dismiss()` for their intended meanings is the smaller fix and adds no new API.

The order inside the confirm branch stays as it is: the callback first, then the close. A callback may look at the dialog or start other work while it is still showing, and I have no reason to disturb that. The present condition tests `callback != null` twice and then uses `!!`; a safe call does the same work in one step. If a callback closes the dialog itself, the later `dismiss()` is harmless, because dismissing a dialog that is already closed does nothing.

`MainActivity` and `UserAboutUsActivity` both pass a callback, so their cancel handling and their `confirm` calls go on as before. `MainActivity` also calls `hideCancel`, which leaves confirming as its only button. The one thing a caller could notice is an `OnCancelListener` that relied on firing after a confirmation. That is unlikely, since such callers already have `confirm`, but it should be checked across the program. The comments need to follow the behaviour too: the one in the cancel branch documents the dead button as if it were intended, and the file header, the one-argument constructor and `confirm` should state what closes the dialog and who is told.

A test should pin down four cases: each button on a dialog with a callback and on one without. Every case should end with `isShowing` false and one dismiss notification, and the cancel listener should fire only for `cancelView`. The confirm case with a callback should also assert that `isShowing` is still true inside `confirm`, so that the order is fixed as well.

@@ -3,6 +3,9 @@
  * divider, and a confirm button. setUpDialog wires up the views once at construction, and
  * hideCancel and setDescribeStr adjust them afterwards. Because setCancelable(false) blocks the
  * back key and outside touches, the buttons are the only way the dialog closes.
+ * Both buttons always close it, with or without a callback. Only the cancel button counts as a
+ * cancellation, so an OnCancelListener is not told when the user confirms; an OnDismissListener
+ * is told in both cases.
  */
 package com.renberix.blindbox.common.dialog
 
@@ -28,6 +31,11 @@
      */
     var dividerView: View? = null
 
+    /**
+     * Creates the prompt without a callback. Both buttons then only close the dialog, and a caller
+     * that needs the answer can tell them apart with setOnCancelListener, which hears the cancel
+     * button but not the confirm button.
+     */
     constructor(context: Context?) : super(context!!, R.style.Common_CustomTransparentDialog) {
         setUpDialog()
     }
@@ -79,23 +87,24 @@
     }
 
     interface DialogCallback {
+        /**
+         * Called when the confirm button is clicked, while the dialog is still showing. The dialog
+         * closes itself afterwards, so implementers need not do it. The cancel button is not
+         * reported here; use setOnCancelListener for that.
+         */
         fun confirm(v: View?)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The cancel button closes the dialog only when a callback was given to the
-            // constructor.
-            R.id.cancelView -> {
-                if(callback != null) cancel()
-            }
-            // The confirm callback fires first, and then the dialog is cancelled whether or not a
-            // callback exists.
+            // The cancel button always closes the dialog, with or without a callback, and an
+            // OnCancelListener is told.
+            R.id.cancelView -> cancel()
+            // The confirm callback fires first, if there is one. Then dismiss() closes the dialog
+            // without telling an OnCancelListener, because confirming is not a cancellation.
             R.id.sureView -> {
-                if(callback != null && callback != null) {
-                    callback!!.confirm(sureView)
-                }
-                cancel()
+                callback?.confirm(sureView)
+                dismiss()
             }
         }
     }
